When the system recreates the scenes list page during an edit session, for example on a rotation or after reclaiming the process, the session is silently lost. The page comes back in normal mode, and every custom scene the user had marked for deletion is back in the list.

An open edit session should survive recreation with its marks intact, and marked scenes should stay out of the list on any reload until the session ends.

Leaving in edit mode also asks for confirmation when nothing is marked. It should ask only when there are marks to act on, and otherwise close straight away.

An edit session on this page consists of two pieces of memory: the editMode flag and the selectedScenes list. The comment on the list says that marked scenes are already removed from customScenes but are still stored until deleteSelected runs. Until the user confirms, then, the only record of what they marked lives in fields of this activity instance, and those fields go away with the instance.

onCreate receives savedInstanceState, passes it to super, sets the content view, stores the context and calls initViews. Nothing there reads the bundle for the page's own purposes, and editMode starts out false by its initialiser. A recreated page therefore always begins outside edit mode, whatever the user was doing a moment earlier.

Take three custom scenes with ids a, b and c. The user taps the edit image, marks b, and the device rotates. Under the present lines the new instance has editMode false and no marks. Because b is still in storage, the grid shows a, b and c again. No data is damaged, but the user may well believe b is gone, or has to start over without being told why.

With the new lines, the bundle holds true for the edit flag and a list containing only b. The new instance loads a, b and c, moves b into selectedScenes, and switches edit mode on. The grid shows a and c with the confirm and cancel controls visible, and tapping confirm deletes b just as it would have before the rotation.

I save ids and not whole beans. Deletion needs more of a scene than its id, so the bean itself must be available again, but the page reloads the custom scenes from storage on creation anyway. Looking each id up in that fresh list gives a complete bean without requiring the class to be serialisable, which I would otherwise have to check. It also deals with a scene that has disappeared from storage in the meantime: its id finds no match and the mark is dropped.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; a process reclaimed in the background would still lose the marks. Writing the marks to storage as they are made would survive everything, but it would turn a tentative choice into a persistent one and need cleaning up later. Instance state has the right lifetime: it follows the page through recreation and is discarded once the page is finished.

The restore step has to run after initViews, because it needs both the loaded customScenes and the adapter. I put it directly after that call in onCreate. A null bundle, which is the ordinary first launch, returns at once, and so does a bundle whose flag is false. Those two cases behave as they do today.

Restoring also means putting the page into edit mode from somewhere other than the edit image. Today that transition is written out inside onClick: set the flag, tell the adapter, notify it, show the edit layout, hide the image. The cancel and confirm branches each write out the reverse. A fourth copy would be easy to get subtly wrong, so I gather the transition into one method that takes the direction, and gather the common tail of cancel and confirm into another. Confirm still deletes before it reloads, which matters because the grid has to reflect storage after the delete.

Reloading deserves a closer look. loadCustomScenes refills the list from storage, and marked scenes are still in storage, so any reload in the middle of a session brings them back into view while they remain in selectedScenes. The user would then see a scene that the next confirm deletes. onActivityResult calls that reload after a successful return from request 101. Taps are ignored in edit mode, so the overlap is unlikely, but a tap on the add tile followed quickly by one on the edit image could probably produce it.

I therefore make the reload itself leave marked scenes out, as its last step. The match is by id, since a reload yields new bean objects and identity would not hold. The step comes after the visibility decision for the custom section, so that decision still depends on whether any custom scene is stored. With a stored and marked as the only scene, the section stays visible during the session and the grid in it is empty.

This puts an ordering duty on cancel. Today the cancel branch reloads while selectedScenes still holds its marks, and its comment says they stay until the next edit session clears them. If that remained, the filtered reload would hide exactly the tiles that cancel is meant to bring back. The shared ending therefore clears the marks first, then reloads, then leaves edit mode. After confirm the clearing finds an already empty list, which is harmless. The list is now always empty outside edit mode, and I say so in its comment.

The exit path has a related mismatch. The comment in exitPage speaks of marks pending, but the condition tests only editMode. A user who taps the edit image, marks nothing and presses back is asked a question with no consequence: confirming runs deleteSelected over no marks and closes. I add the check on selectedScenes, so with zero marks the page closes at once and with one or more the same prompt appears. Because marks are restored, the prompt also appears correctly after a recreation, whereas today the recreated page would close without asking.

Both ways out of exitPage build an empty intent, set RESULT_OK and finish, so I move those three statements into one method. The outcome for whoever opened the page is unchanged. WifiMonitorSettingsActivity creates an intent for this activity, and nothing about starting it or reading its result has to differ. The prompt itself is not reopened after a recreation; the user returns to the edit session with the marks in place and can leave again, which seems a reasonable limit.

A test should mark one of three scenes, recreate the activity, and check that two tiles remain, that the edit controls are shown, and that confirm removes only the marked scene from storage. A second should recreate and then cancel, expecting all three tiles back. A third should delete the marked scene from storage between saving and restoring and expect no failure. The last pair concerns leaving: edit mode with no marks closes without a prompt, and edit mode with one mark still asks.

@@ -4,7 +4,8 @@
  * preference key receives the picked scene's id. The first grid holds the built-in scenes plus a
  * trailing add tile of type 0. The second holds custom scenes and is hidden when none exist. In
  * edit mode, marked custom scenes leave the list at once but are deleted from storage only on
- * confirm or on a confirmed exit.
+ * confirm or on a confirmed exit. An open edit session, with its marks, is carried over when the
+ * system recreates the page.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.ui;
 
@@ -37,6 +38,16 @@
 
 public class ScenesListActivity extends BaseActivity implements View.OnClickListener,
         ScenesAdapter.OnItemMarkListener {
+    /**
+     * Saved state key: whether an edit session was open.
+     */
+    private static final String STATE_EDIT_MODE = "scenes_edit_mode";
+
+    /**
+     * Saved state key: ids of the scenes marked in that session, in the order they were marked.
+     */
+    private static final String STATE_MARKED_IDS = "scenes_marked_ids";
+
     private Context context;
     
     private TitleBar titleBar;
@@ -55,7 +66,7 @@
     
     /**
      * Scenes marked for deletion. They are already removed from customScenes but still stored
-     * until deleteSelected runs.
+     * until deleteSelected runs. Outside edit mode this list is empty.
      */
     private List<ScenesBean> selectedScenes;
     
@@ -68,7 +79,8 @@
     private MyGridView customScenesGrid;
     
     /**
-     * While true, grid taps are ignored and leaving the page asks for confirmation.
+     * While true, grid taps are ignored, and leaving the page asks for confirmation if any scene
+     * is marked.
      */
     private boolean editMode = false;
     
@@ -92,6 +104,41 @@
         setContentView(R.layout.activity_scenes_list);
         context = this;
         initViews();
+        restoreEditSession(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Ids are enough: the scenes themselves are still stored and are loaded again on creation.
+        ArrayList<String> markedIds = new ArrayList<>();
+        for (ScenesBean scene : selectedScenes) {
+            markedIds.add(scene.getId());
+        }
+        outState.putStringArrayList(STATE_MARKED_IDS, markedIds);
+    }
+
+    /**
+     * Reopens the edit session that was running when the page was torn down. It must run after
+     * initViews, which loads the custom scenes and creates their adapter.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        List<String> markedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+        if (markedIds != null) {
+            for (String markedId : markedIds) {
+                int position = findCustomScene(markedId);
+                // A scene that is no longer stored has nothing left to delete, so its mark is
+                // dropped.
+                if (position >= 0) {
+                    selectedScenes.add(customScenes.remove(position));
+                }
+            }
+        }
+        showEditMode(true);
     }
     
     /**
@@ -173,6 +220,34 @@
         } else {
             customLayout.setVisibility(View.GONE);
         }
+        // This comes after the visibility choice, which depends on what is stored and not on marks.
+        hideMarkedScenes();
+    }
+
+    /**
+     * Takes the marked scenes out of the freshly loaded list. They are still stored, so every
+     * load during an edit session brings them back.
+     */
+    private void hideMarkedScenes() {
+        for (ScenesBean marked : selectedScenes) {
+            int position = findCustomScene(marked.getId());
+            if (position >= 0) {
+                customScenes.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in customScenes of the scene with this id, or -1 if there is none.
+     * Scenes are compared by id because each load creates new beans.
+     */
+    private int findCustomScene(String sceneId) {
+        for (int i = 0; i < customScenes.size(); i++) {
+            if (sceneId.equals(customScenes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -183,38 +258,45 @@
         } else if (id == R.id.imgEdit) {
             // Each edit session starts with an empty set of marks.
             selectedScenes.clear();
-            editMode = true;
-            customAdapter.setEditMode(editMode);
-            customAdapter.notifyDataSetChanged();
-            editLayout.setVisibility(View.VISIBLE);
-            editImage.setVisibility(View.GONE);
+            showEditMode(true);
         } else if (id == R.id.txt_cancel) {
-            editMode = false;
-            customAdapter.setEditMode(editMode);
-            // Nothing was deleted, so reloading brings the marked tiles back. selectedScenes keeps
-            // them until the next edit session clears it.
-            loadCustomScenes();
-            customAdapter.notifyDataSetChanged();
-            editLayout.setVisibility(View.GONE);
-            editImage.setVisibility(View.VISIBLE);
+            // Nothing was deleted, so the reload brings the marked tiles back.
+            endEditSession();
         } else if (id == R.id.txt_confirm) {
-            editMode = false;
-            customAdapter.setEditMode(editMode);
             // Deletion runs before the reload so the grid reflects storage after the delete.
             deleteSelected();
-            loadCustomScenes();
-            selectedScenes.clear();
-            customAdapter.notifyDataSetChanged();
-            editLayout.setVisibility(View.GONE);
-            editImage.setVisibility(View.VISIBLE);
-        }
+            endEditSession();
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. The flag, the custom grid and the edit controls always change
+     * together.
+     */
+    private void showEditMode(boolean editing) {
+        editMode = editing;
+        customAdapter.setEditMode(editMode);
+        customAdapter.notifyDataSetChanged();
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editImage.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the remaining marks, shows the custom scenes as they are stored and leaves edit mode.
+     */
+    private void endEditSession() {
+        // The marks go first, because loadCustomScenes leaves marked scenes out.
+        selectedScenes.clear();
+        loadCustomScenes();
+        showEditMode(false);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add screen (request 101) reloads the custom grid; the
-        // default grid is left as is.
+        // default grid is left as is. Scenes marked in an open edit session stay out of the
+        // reloaded list.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 loadCustomScenes();
@@ -274,16 +356,15 @@
     
     private void exitPage() {
         // With marks pending, the user must confirm before leaving. Confirming deletes the marked
-        // scenes, and cancelling keeps the page open in edit mode.
-        if (editMode) {
+        // scenes, and cancelling keeps the page open in edit mode. An edit session without marks
+        // has nothing to confirm, so the page just closes.
+        if (editMode && !selectedScenes.isEmpty()) {
             new PromptDialog(this, this.getString(R.string.acceptance_tool_save_tip),
                     new ConfirmCallback() {
                         @Override
                         public void confirm(int id) {
                             deleteSelected();
-                            intent = new Intent();
-                            ScenesListActivity.this.setResult(Activity.RESULT_OK, intent);
-                            ScenesListActivity.this.finish();
+                            closePage();
                         }
                         
                         @Override
@@ -292,12 +373,18 @@
                         }
                     }, 0).show();
         } else {
-            // Both exit paths return RESULT_OK with an empty intent. A picked scene is passed
-            // through shared preferences instead of the intent.
-            intent = new Intent();
-            ScenesListActivity.this.setResult(Activity.RESULT_OK, intent);
-            ScenesListActivity.this.finish();
-        }
+            closePage();
+        }
+    }
+
+    /**
+     * Both exit paths return RESULT_OK with an empty intent. A picked scene is passed through
+     * shared preferences instead of the intent.
+     */
+    private void closePage() {
+        intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void onSceneClick(List<ScenesBean> scenesBeans,int position){
